The favourites screen test checks that the playing row's icon switches to the pause drawable, but it never looks at the other row's icon. A screen that flips every row to pause would still pass. The test should also pin down that rows not playing keep the play icon.

After tapping row 1 of the favourites list, the test checks the title colours of both laid-out rows, red for row 1 and black for row 0. It checks the icon of row 1 only. It does this by casting the child's `ximgvwListPlayPause` view to an `ImageView` and reading `getCreatedFromResId()` from its shadow drawable. The comment says "Only the playing row" changes. For the colour that is checked on both sides, but for the icon it is not. An adapter that set `res_drawable_list_pause` on every row, or forgot to reset a recycled row, would go unnoticed.

The colour check already has a small static helper, `titleColour`, so the icon lookup should get a matching one that returns the resource id a row's icon was created from. That keeps the two assertions per row symmetrical and short. Copying the `ImageView` cast and shadow lookup a second time inline would work, but it would make the block noisier. The existing inline `icon` variable goes away in favour of the helper, and the `ImageView` import stays in use inside it.

The expected drawable for the idle row is the one the test itself configures, `R.drawable.list_play` in `res_drawable_list_play`. It does not rest on anything outside the test. The new check comes after the tap, when row 0 is laid out and is certainly not the one playing, because `BaseActivity.strTitle` has just been asserted to be the fourth song, which is row 1. I am not asserting the icons before the tap, because whatever `AppStart.launch()` leaves playing is probably not guaranteed to be idle. I give the new assertion a message so a failure says which expectation broke. I also extend the comment to name the play drawable, so it matches what is checked.

For the same tap, the current lines check row 1 against `list_pause` and nothing for row 0. With the new lines, row 1 must still give `list_pause`, and row 0 must give `list_play`. A buggy adapter that gives `list_pause` for row 0 now fails instead of passing.

@@ -34,6 +34,15 @@
 	 */
 	static int titleColour(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the resource id the play/pause icon of a laid-out row was created from, which tells
+	 * the playing row apart from idle ones. The position must be a child that is currently laid out.
+	 */
+	static int iconResId(ListView list, int position) {
+		ImageView icon = (ImageView) list.getChildAt(position).findViewById(R.id.ximgvwListPlayPause);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A caller that configures the favourites screen, here with the song list's layouts as its own. */
@@ -75,11 +84,11 @@
 		AppStart.idle(100);
 		assertEquals("Jai Maa Server Four (online)", BaseActivity.strTitle);
 		// Only the playing row takes the highlight colour, and its icon switches to the pause
-		// drawable.
+		// drawable while the other row keeps the play drawable.
 		assertEquals(Color.RED, titleColour(list, 1));
 		assertEquals(Color.BLACK, titleColour(list, 0));
-		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.ximgvwListPlayPause);
-		assertEquals(R.drawable.list_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.list_pause, iconResId(list, 1));
+		assertEquals("a row that is not playing keeps the play icon", R.drawable.list_play, iconResId(list, 0));
 
 		// A third star, added while the screen is stopped, must show once the screen is restarted
 		// and resumed.
